After a search starts, the old history entries can still be in the list until results replace them. Tapping one then opens shop details for that position instead of searching its text. A tap on a history entry should always search for it, so nobody lands on an unrelated shop.

A tap is routed by isHistory alone, and that flag becomes false as soon as searchShop is called. The flag therefore says that a search has started, not that results are on screen. The history adapter is handed to the ListView in setAdapterList and probably stays there until the presenter supplies a result adapter. While the request runs, or if it brings nothing back, the history rows are still tappable and the else branch treats their index as a shop index.

Take a history of "coffee" and "tea". I tap row 0, the search for "coffee" starts and isHistory is false. If I now tap row 1 while the history is still displayed, the present code calls jumpAcitivity(1, longitude, latitude), which has nothing to do with "tea". With the new condition, lv.getAdapter() is still the history adapter, so the tap reads "tea" from record_list and searches for it. Once a different adapter is in the list, isHistory is false and the comparison fails, so row 1 opens shop details as it does today.

I could move the point where isHistory changes, but every path that starts a search would have to agree on it. Asking the ListView what it holds settles the question at the moment of the tap. I keep isHistory in the condition, so taps before the first search behave as they do now. The row callback carries its own copy of the same branching and the same fault, so it should hand its position to the activity's onItemClick and leave one decision for both routes. It has no row view to pass and gives null, which is safe provided onItemClick uses only the index; that is worth checking.

A second history tap during a pending request now starts another search. Which response arrives last is probably up to the presenter, and I leave that alone. A test should pin down both tap routes: a history row tapped after a search has started searches its own text, and a result row still calls jumpAcitivity with its position.

@@ -97,7 +97,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         //如果是历史则 展示搜索结果
-        if (isHistory) {
+        // The history rows stay in the list after a search starts, until the results replace them.
+        if (isHistory || lv.getAdapter() == adapter) {
             // Reachable only after setAdapterList has run, since the ListView has no adapter
             // before that.
             String searchHisStory = record_list.get(i);
@@ -110,7 +111,7 @@
             params.put("co[lat]", "" + longitude);
             params.put("co[lng]", "" + latitude);
             presenter.searchShop(params, searchHisStory);
-            // From now on, taps land in the else branch and open shop details.
+            // Once the results have replaced the history rows, taps open shop details.
             isHistory = false;
         } else {
             //跳转门店详情
@@ -135,8 +136,8 @@
 
 
     /**
-     * Sets up the history adapter; its per-row callback repeats onItemClick's history and result
-     * handling.
+     * Sets up the history adapter; its per-row callback hands the position to the activity's
+     * onItemClick.
      */
     @Override
     public void setAdapterList(ArrayList<String> record_list) {
@@ -145,22 +146,7 @@
         adapter.setOnItemViewClickListener(new SearchAdapter.onItemViewClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (isHistory) {
-                    String searchHisStory = SearchActivity.this.record_list.get(position);
-                    search_et.setText(searchHisStory);
-                    search_et.setSelection(searchHisStory.length());
-                    clear_iv.setVisibility(View.GONE);
-                    history_tv.setText("搜索结果");
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("name", searchHisStory);
-                    params.put("co[lat]", "" + longitude);
-                    params.put("co[lng]", "" + latitude);
-                    presenter.searchShop(params, searchHisStory);
-                    isHistory = false;
-                } else {
-                    //跳转门店详情
-                    presenter.jumpAcitivity(position, longitude, latitude);
-                }
+                SearchActivity.this.onItemClick(lv, null, position, position);
             }
         });
         adapter.setOnDeleteClickListener(new SearchAdapter.onDeleteClickListener() {
